FeaturedViewModel takes a tag id and a type in getFilmList, but keeps one result cache for all of them. Once one tag has loaded, a first load for another tag shows the first tag's films and never requests its own. A call for a different tag made while a request is running is silently ignored.

Each combination of tag and type should have its own cached films and its own mChannelInfo, restored when the user returns to it. Asking for a different combination should take over from a running request, whose late response must not reach observers. Screens that stay on one tag must behave as they do now.

getFilmList receives tagId, more and type, and both tagId and type go to AnimeRepo.getFilmList, so a response belongs to exactly one pair of them. The state held between calls does not reflect this. channelListCache is a single list that accumulates every page fetched so far, and the replay check only asks whether that list is non-empty. Nothing in the check looks at which tag or type filled it.

Two calls show the effect. Suppose getFilmList(7, false, "movie") fetches 12 items, and getFilmList(8, false, "movie") follows. Under the present lines, more is false and the cache holds 12 items, so those 12 items of tag 7 are published again and the method returns before any request for tag 8. Tag 8 can never get its own first load as long as the list stays filled. With more set to true the check is skipped, but then the page for tag 8 joins the same accumulated list as the films of tag 7.

The guard at the top has the same blind spot. When requestIsProgress is true, the method returns at once, whatever was asked for. That is right for a repeated call or a load-more on the same tag, because it prevents duplicate requests. It is wrong when the tag has changed: if tag 7 is still loading and tag 8 is asked for, the call for tag 8 disappears without a report, and the observers later receive the films of tag 7.

mChannelInfo shares the problem. It is replaced by the response channel on each successful fetch, so it describes whichever tag answered last. If I separated only the lists, returning to tag 7 after tag 8 would publish the films of tag 7 next to the channel of tag 8. The list and the channel therefore have to move together.

The obvious alternative is to turn channelListCache into a map keyed by tag and type. I decide against it because channelListCache is internal, and other code in the module may read it or clear it. Keeping it as a MutableLiveData of one list, which always belongs to the current pair, preserves its type and its meaning for a single-tag screen. The other pairs are kept in a private map, parkedFeeds, and swapped in when they are needed.

selectFeed does the swap. If the requested FeedKey equals currentFeed, it does nothing. Otherwise it stores the present list and mChannelInfo under the key being left, and brings back what was stored for the new key. A pair that has never been loaded gets an empty list and a fresh ChannelInfo with showType 103, which is the same default that the view model starts with. To avoid writing that default twice, I move it into newChannelInfo.

The very first call needs care. currentFeed is null at that point, so there is nothing to store, and selectFeed leaves channelListCache and mChannelInfo as they are. If other module code has filled the cache beforehand, the first load still replays it as it does today. A screen that only ever uses one pair never gets past this point in selectFeed, so neither its cache nor its channel is ever swapped. FeaturedFragment passes channelTagId and mNewsType to both of its calls, and the signature it uses does not change.

For a running request, I compare the new key with currentFeed. An equal key is dropped as before, including a load-more. A different key cancels the stored Job and goes on. I also consider letting the old request finish and filing its page under its own key, but then a quick return to the first tag could meet its own earlier request still in flight, and the view model would have to track several requests at once. Cancelling keeps a single request alive, and the price is that an abandoned tag is fetched again when the user comes back to it.

Cancelling alone is not quite enough. The repository probably lets a CancellationException through, but if it catches exceptions and returns null, the coroutine would carry on and treat the abandoned request as a failure for the new tag. An ensureActive call directly after AnimeRepo.getFilmList closes that gap. It comes before the API_REQUEST_SUCCESS report, so a superseded request posts neither that event nor an outcome event. Its start event has already been sent by then, which is accurate, because the load did start.

Clearing requestIsProgress also needs a condition now. Setting _channelList.value can run an observer synchronously, and that observer may ask for another tag. Today such a nested call is dropped by the guard, but from now on it can start a request. If the outer call then cleared the flag unconditionally, the nested request would run unguarded. Both places that clear the flag therefore do so only while currentFeed is still their own key. A cancelled coroutine stops at ensureActive and never touches the flag, which by then belongs to the newer call.

With the new lines, the earlier example goes differently. The call for tag 8 stores the 12 films of tag 7 with their channel, finds an empty list and sends a request. A following getFilmList(7, false, "movie") brings the 12 films back, publishes them without a request, and mChannelInfo is the channel of tag 7 again. If tag 8 is asked for while tag 7 is still loading, the request for tag 7 is cancelled and only the result for tag 8 is published.

The stored lists live as long as the view model does, and there is one entry per visited pair other than the current one. That is modest for a featured screen, so I add no eviction. Switching assigns channelListCache.value, so getFilmList has to run on the main thread when the tag changes. The replay path already assigns a LiveData value directly, so this is no new kind of requirement. Any code that observes channelListCache itself will be notified on a switch, which still has to be checked.

Tests should pin down the sequence 7, 8, 7 with a faked repository: two requests in total, the right films on each publish, and the matching mChannelInfo. The same tag id with two different types should also count as two separate loads. Another test should hold the response for tag 7, ask for tag 8, then release the held response and check that it reaches neither the observers nor the cache of tag 8. A repeated call for the same pair during a request must still produce only one request.

@@ -1,8 +1,9 @@
 /*
- * Loads the featured film channel list for a tag and publishes it to observers, keeping fetched
- * results in an in-memory cache. getFilmList is the only entry point. It drops calls that overlap
- * a running request, posts analytics events for the start, the API round trip and the outcome,
- * then either replays the cache or launches a repository request in viewModelScope. Each
+ * Loads the featured film channel list for a tag and type and publishes it to observers, keeping
+ * the fetched results of each tag and type apart in memory. getFilmList is the only entry point.
+ * It drops calls that repeat the tag and type of a running request, and cancels that request when
+ * they differ. It posts analytics events for the start, the API round trip and the outcome, then
+ * either replays the cache or launches a repository request in viewModelScope. Each
  * successful response is appended to channelListCache, but only that response's children are
  * pushed to _channelList. pos is a position value backed by LiveData and held by the ViewModel.
  */
@@ -19,6 +20,8 @@
 import com.belsaren.mango.tubeflim.modules.animes.repo.AnimeRepo
 import com.belsaren.mango.tubeflim.utils.DataReportUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeaturedViewModel : ViewModel() {
@@ -36,28 +39,43 @@
     private val _posCache by lazy { MutableLiveData(0) }
 
     /**
-     * Accumulates every page fetched so far; a first-load call that finds it non-empty replays it
-     * instead of requesting.
+     * Accumulates every page fetched so far for currentFeed; a first-load call that finds it
+     * non-empty replays it instead of requesting. selectFeed swaps the list when the tag or type
+     * changes.
      */
     internal val channelListCache by lazy { MutableLiveData(ArrayList<ChannelInfo>()) }
     internal val _channelList by lazy { UnPeekLiveData<List<ChannelInfo>>() }
     val mChannelList: ProtectedUnPeekLiveData<List<ChannelInfo>> = _channelList
     /**
      * Replaced by the response channel on each successful fetch; until then it is a default
-     * ChannelInfo with showType set.
+     * ChannelInfo with showType set. Like channelListCache, it belongs to currentFeed.
      */
-    var mChannelInfo = ChannelInfo().apply {
-        showType = 103
-    }
+    var mChannelInfo = newChannelInfo()
     /**
      * Set at the start of getFilmList and cleared on the cache-hit return and at the end of the
-     * coroutine; a call made while it is true, including a load-more, is dropped with no report.
+     * coroutine. While it is true, a call for currentFeed, including a load-more, is dropped with
+     * no report; a call for another tag or type cancels the running request and takes over.
      */
     internal var requestIsProgress = false
 
+    /**
+     * The tag and type of the latest accepted call; null before the first one.
+     */
+    private var currentFeed: FeedKey? = null
+    /**
+     * Lists and channels of the feeds visited earlier, without currentFeed.
+     */
+    private val parkedFeeds = HashMap<FeedKey, ParkedFeed>()
+    private var requestJob: Job? = null
+
     fun getFilmList(tagId: Int, more: Boolean, type: String) {
-        if (requestIsProgress) return
+        val feedKey = FeedKey(tagId, type)
+        if (requestIsProgress) {
+            if (feedKey == currentFeed) return
+            requestJob?.cancel()
+        }
         requestIsProgress = true
+        selectFeed(feedKey)
         if (more) {
             DataReportUtils.postReport(
                 "FEED", type, tagId = tagId
@@ -68,11 +86,12 @@
             )
         }
         // Example: the first call with more=false and an empty cache goes to the network; a later
-        // more=false call with 12 cached items replays those 12 with no request; more=true skips
-        // this check and requests.
+        // more=false call for the same tag and type with 12 cached items replays those 12 with no
+        // request; more=true skips this check and requests.
         if (!more && !channelListCache.value.isNullOrEmpty()) {
             _channelList.value = channelListCache.value
-            requestIsProgress = false
+            // An observer may have asked for another feed meanwhile; the flag is then not ours.
+            if (feedKey == currentFeed) requestIsProgress = false
             return
         }
         val map = HashMap<String, String>().apply {
@@ -80,9 +99,11 @@
         }
         // Taken before launch so the reported duration covers the suspending repository call.
         val requestStart = System.currentTimeMillis()
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val resp =
                 AnimeRepo.getFilmList(type, tagId, 12, 1, map)
+            // Stops a superseded request here even if the repository swallowed the cancellation.
+            ensureActive()
             DataReportUtils.postReport(
                 "API_REQUEST_SUCCESS",
                 type,
@@ -120,8 +141,32 @@
                 }
             }
             // Cleared inside the coroutine so the guard spans the whole request, not just the
-            // launch.
-            requestIsProgress = false
+            // launch. Left alone if an observer has just started a request for another feed.
+            if (feedKey == currentFeed) requestIsProgress = false
         }
     }
+
+    /**
+     * Makes key the current feed. The state of the feed being left is parked and the state parked
+     * for key comes back; a feed not visited before starts empty with a default ChannelInfo.
+     */
+    private fun selectFeed(key: FeedKey) {
+        val previous = currentFeed
+        if (key == previous) return
+        currentFeed = key
+        // The first call leaves no feed behind and takes the initial state as it is.
+        if (previous == null) return
+        parkedFeeds[previous] = ParkedFeed(channelListCache.value, mChannelInfo)
+        val parked = parkedFeeds.remove(key)
+        mChannelInfo = parked?.channel ?: newChannelInfo()
+        channelListCache.value = parked?.items ?: arrayListOf()
+    }
+
+    private fun newChannelInfo() = ChannelInfo().apply {
+        showType = 103
+    }
+
+    private data class FeedKey(val tagId: Int, val type: String)
+
+    private class ParkedFeed(val items: ArrayList<ChannelInfo>?, val channel: ChannelInfo)
 }
